Leaving the auth flow only works while the auth screen is in the foreground. If the request arrives after the app has gone to the background, listeners are told that the flow ended, but the navigation can be lost and the user comes back to a stale login screen. If the request arrives after the screen has been removed, it crashes. Leaving the flow should take effect once the screen is back in the foreground, with the result sent at that same moment, and should be harmless when the screen is already gone. Clearing user data must still happen immediately.

Today navigateBackToAuthStart optionally calls authModel.logout(false), then unconditionally sets the fragment result under KEY_RESULT and calls navigateUp on the nav controller. It never asks whether the fragment can navigate at that moment. The request to leave probably often follows a login answer that arrives asynchronously, so it can come when the user has already switched to another app or when the screen has been removed.

The first failure is the background case. Once the activity is stopped, the fragment manager counts its state as saved. The Navigation component ignores a pop in that condition, and getNavController probably hands back something built on that component, so navigateUp most likely does nothing. setFragmentResult does not have that restriction: it stores the empty bundle for the listener. The listener is then told that the flow has ended while the login screen is still on top, and nothing tries the navigation again.

The second failure is a fragment that has been removed. setFragmentResult goes through parentFragmentManager, which throws IllegalStateException when the fragment is not associated with a manager. The crash comes after any logout has already happened, and it reports something the user does not care about, because there is no screen left to leave.

I keep the logout where it is and put two checks after it. If host is null, the method returns. If isStateSaved is true, it sets isLeavePending and returns, and onResume performs the exit later. The result and the navigation move together into leaveToAuthStart, because sending the result early is half of the background problem. I prefer onResume to onStart because the fragment manager accepts transactions again by then and the activity has finished restoring its state. Wrapping the calls in a try block would hide the crash but would still lose the navigation, so it solves only one of the two cases.

I choose host rather than isAdded for the removed case on purpose. A fragment that sits on the back stack under another one reports isAdded as false, yet it still has a fragment manager and can send the result and navigate. Testing isAdded would turn a request that works today into one that is silently ignored. A null host means that the fragment has really been detached.

Take a call with clearUserData = false while the app is in the background. Under the present lines the KEY_RESULT bundle is stored at once and navigateUp is probably dropped, so the login screen remains on return. Under the new lines isLeavePending becomes true and no result is sent; on resume the flag is reset, the result goes out and the navigation runs. With clearUserData = true on a removed fragment, the present lines log out and then throw, while the new lines log out and return.

Repeated requests in the background only set the same flag, so they lead to one exit. leaveToAuthStart resets the flag first, which also covers a direct exit that happens between start and resume while an older request is waiting. The flag lives in the fragment instance, so it does not survive recreation of the activity; saving it is no remedy, since the request arrives after the state has been saved. A pending request on a back-stack fragment waits until that fragment is resumed. AuthFragment extends this class and calls super.onViewCreated, and it needs no change for the new behaviour.

A test should move the fragment to the stopped state, request the exit, and check that no result has arrived and the destination is unchanged. After resuming, it should see exactly one result and the auth start destination, even when the request was made twice. A second test should remove the fragment, call finishAuthFlow and expect no exception. A third should check that logout happens immediately in the stopped state when clearUserData is true, and that a foreground request still exits within the same call.

@@ -28,8 +28,14 @@
     // shared between auth fragments through the activity
     private val authModel: SharedAuthViewModel by sharedViewModel()
 
+    // set when leaving the flow is requested while the fragment state is already saved,
+    // the navigation is then performed in onResume
+    private var isLeavePending = false
+
     /**
-     * Finishes the auth flow and returns to the AuthStartFragment
+     * Finishes the auth flow and returns to the AuthStartFragment.
+     * The shared model is notified right away, even if the navigation has to wait
+     * or the fragment has already been removed.
      */
     fun finishAuthFlow() {
         // notify the shared model that the auth flow is finished
@@ -39,7 +45,10 @@
     }
 
     /**
-     * Navigates back to the auth start fragment, dropping fragments that are on the top of it
+     * Navigates back to the auth start fragment, dropping fragments that are on the top of it.
+     * If the fragment state is already saved, the navigation is postponed until the fragment is
+     * resumed. If the fragment has already been removed, there is nothing to navigate from.
+     * The user data is cleared immediately in every case.
      * @param clearUserData - if true, the user data will be cleared
      */
     protected fun navigateBackToAuthStart(clearUserData: Boolean = true) {
@@ -48,6 +57,25 @@
         if (clearUserData) {
             authModel.logout(false)
         }
+        // Without a host the fragment is already gone. isAdded is not used here, because it is
+        // also false for a fragment on the back stack, which can still navigate.
+        if (host == null) {
+            return
+        }
+        // Navigation can be lost once the state is saved, so wait until the fragment is resumed.
+        if (isStateSaved) {
+            isLeavePending = true
+            return
+        }
+        leaveToAuthStart()
+    }
+
+    /**
+     * Notifies the result listeners and performs the navigation to the auth start fragment.
+     * Must be called only while the fragment is attached and its state is not saved.
+     */
+    private fun leaveToAuthStart() {
+        isLeavePending = false
         // The result carries an empty bundle, so listeners registered under KEY_RESULT get only a
         // signal that the flow ended, never data.
         setFragmentResult(KEY_RESULT, bundleOf())
@@ -66,4 +94,13 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // perform the navigation that was requested while the state was saved
+        if (isLeavePending) {
+            leaveToAuthStart()
+        }
+    }
 }
